The storage-location list can get mixed up when list requests overlap. If a load-more page is still on its way when the user types or scans a location code, that late page is appended to the search results and skews the page counter. If two searches or refreshes overlap, whichever reply arrives last wins, even when it belongs to an older query. On a PDA with slow networks this happens easily. Only the reply to the most recent list query should change the list, the paging position or the loading dialog, and a page from an older query should never be added to it.

Today the list has two request paths, loadLocationList and loadMoreLocationList. Both call RequestHelper.sendJsonRequestDefault against the same servlet with buildQueryParams(null), and both apply whatever comes back without checking whether it still matches what the screen is showing. loadLocationList sets pageNo to 1, shows the loading dialog, and on success either replaces locations with the parsed list and does pageNo += 1, or clears locations. loadMoreLocationList appends the parsed rows to locations and does pageNo += 1, or reports that there is no more data.

The problem is that nothing ties a reply to the query that caused it. A search from the watcher or from a scan goes through searchLocation into loadLocationList. A pull-to-refresh and a 1006 result from the operate page go there too. Any of these can start while an earlier request is still out.

The first example is a load-more racing a search. The first page has loaded, so pageNo is 2. The user scrolls down, and a load-more for page 2 goes out. Before it answers, the user scans A-01. loadLocationList resets pageNo to 1 and asks for locationCode A-01. Suppose the search reply arrives first with one match. The list shows that single row and pageNo becomes 2. Then the late page-2 reply arrives, and under the present lines it appends fifteen unrelated locations under the A-01 match and bumps pageNo to 3. If the box is cleared afterwards, the full load resets pageNo to 1, so the skew lasts only while the search results are shown.

The second example is two full loads overlapping. A search for A is followed quickly by a search for B. If A's reply lands last, it replaces the list with A's matches while the search box says B. The first reply to arrive has already dismissed the dialog that belongs to the second request.

I want a notion of list generation. A new full load starts a new generation, and any reply from an older generation is stale. I keep an int counter, listGeneration, that loadLocationList increments. Each full-load callback captures the value it was sent under. If the value has moved on when the reply comes back, the callback returns without touching locations, pageNo, the refresh layout or the dialog. The newer request owns all of those now and will finish them itself. A stale failure is also dropped silently, because a toast about a superseded query would only confuse the user.

Load-more must not start a new generation. If it did, a load-more begun while a search is in flight would make that search's reply stale. The dialog shown by the search would then never be dismissed. So a load-more only captures the current generation and checks it on reply. If a full load has started in the meantime, the reply is dropped. The callback still calls refreshLayout.finishLoadMore() so the footer animation does not hang, but it neither appends nor advances pageNo, and a stale failure shows no message.

There is one more overlap to handle: a load-more that starts while a full load is still pending. Clearing the search box re-enables load-more and starts a full load at once, while the old rows are still on screen. If the user reaches the bottom, loadMoreLocationList would send pageNo, which has just been reset to 1. It would ask for page 1 again and append duplicates. I track this with a boolean, fullLoadPending. loadLocationList sets it, and the current generation's reply clears it in both onSuccess and onFailure. While it is set, loadMoreLocationList just ends the load-more and sends nothing. The full-load reply is about to replace the list anyway. This assumes RequestHelper always ends in one of the two callbacks, which is probably the case, since the present code already relies on that to dismiss the dialog.

I also make the page a load-more asks for explicit. The method captures pageNo into requestPage when it sends, and sets pageNo = requestPage + 1 on a current, non-empty reply. The present += 1 mutates shared state. The explicit form keeps the counter tied to the page that was actually fetched and reads more honestly next to the generation check. For the full load I keep pageNo += 1: with the pending flag and the generation check, nothing else can change pageNo between the reset and the reply, so it still goes from 1 to 2.

For this, buildQueryParams has to stop reading pageNo itself and take the page as an argument. Its String storageLocation parameter was never used; every call passed null. Since the method is private, I replace that parameter with int page and update its example comment to match. The two request sites also share the same URL and flags, so I pull the send into one small private helper, sendLocationListRequest(page, callback). The servlet path, the body keys and their string values stay exactly as they are now. The server sees the same requests as before.

I considered two alternatives. One is cancelling the earlier HTTP call, but nothing in this class shows a way to cancel through RequestHelper. The other is keying replies on the search text. That would not separate a refresh from a 1006 reload with the same empty box, and it would not help load-more at all. A generation counter covers every case the class can produce, and it runs entirely on the main thread, where the callbacks are probably delivered. That is why a plain int is enough.

Several things do not change. The public fields locations, pageNo, updated and adapter keep their names and types. The test that waits on locations and walks its StocktakeLocation items still reads the same list, and CommonBillsSearchActivity still starts the page the same way. The message texts, the 15-row page size, the empty-state handling and the dialog behaviour for a current reply also stay as they are. The comment on pageNo gains the note that only a current reply advances it. The comments in both load methods are updated to describe the stale handling.

A test should pin down three things. A load-more reply that arrives after a search has started must leave locations equal to the search result, with pageNo unchanged. Of two overlapping searches, only the later one must populate the list, whatever order the replies arrive in. A load-more triggered while a full load is pending must send no request and must end the load-more.

@@ -113,9 +113,21 @@
 
     /**
      * Next page number to request; each full load resets it to 1, and it advances only after a
-     * non-empty reply.
+     * non-empty reply to a request that is still current.
      */
     public int pageNo = 1;
+
+    /**
+     * Increases with every full load; a reply sent under an older value belongs to a superseded
+     * search, refresh or page and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a full load until its current reply arrives; load-more is skipped
+     * meanwhile because that reply replaces the list.
+     */
+    private boolean fullLoadPending = false;
 
     @OnClick(ResourceIds.btn_return)
     public void return_click() {
@@ -326,11 +338,11 @@
     }
 
     /**
-     * Example: an empty box with pageNo 1 gives pageSize "15" and pageNo "1"; a box holding A-01
+     * Example: an empty box with page 1 gives pageSize "15" and pageNo "1"; a box holding A-01
      * gives locationCode A-01 and no paging keys. The task id and code are added only when a task
      * is set.
      */
-    private HashMap<String, Object> buildQueryParams(String storageLocation) {
+    private HashMap<String, Object> buildQueryParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
 
         if (stocktakeMaster != null) {
@@ -341,7 +353,7 @@
         String searchKey = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
             params.put("pageSize", "15");
-            params.put("pageNo", String.valueOf(pageNo));
+            params.put("pageNo", String.valueOf(page));
         } else {
             params.put("locationCode", searchKey);
         }
@@ -349,22 +361,36 @@
         return params;
     }
 
-    /**
-     * 加载列表
-     */
-    private void loadLocationList() {
-        // Reset before buildQueryParams runs, so a full load always asks for page 1, even after
-        // several load-more calls.
-        pageNo = 1;
-
-        DialogUtil.showLoadingDialog(this, "加载中...", true);
+    private void sendLocationListRequest(int page, RequestHelper.ResultCallback callback) {
         RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
                 "wolfwms/servlet/rfCountLocationList",
-                buildQueryParams(null),
+                buildQueryParams(page),
                 true,
+                callback);
+    }
+
+    /**
+     * 加载列表
+     */
+    private void loadLocationList() {
+        // Reset before the request is built, so a full load always asks for page 1, even after
+        // several load-more calls. A new generation makes every reply still on its way from an
+        // earlier search, refresh or load-more stale.
+        pageNo = 1;
+        final int requestGeneration = ++listGeneration;
+        fullLoadPending = true;
+
+        DialogUtil.showLoadingDialog(this, "加载中...", true);
+        sendLocationListRequest(1,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer full load owns the list, the refresh state and the dialog now.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        fullLoadPending = false;
+
                         LogUtil.logObject(TAG, data, "储位列表");
                         // parseList reads the locationList member. A null result skips the UI
                         // update, but the code below still ends the refresh and dismisses the
@@ -392,6 +418,11 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        fullLoadPending = false;
+
                         refreshLayout.finishRefresh();
                         DialogUtil.dismissLoadingDialog();
 
@@ -405,14 +436,28 @@
      * 加载更多列表
      */
     private void loadMoreLocationList() {
-        // pageNo is not reset here, so this request continues from the last successful load.
-        RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
-                "wolfwms/servlet/rfCountLocationList",
-                buildQueryParams(null),
-                true,
+        // While a full load is still running, its reply replaces the list and resets paging, so a
+        // page asked for now would belong to the old list; the load-more ends without a request.
+        if (fullLoadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // pageNo is not reset here, so this request continues from the last successful load. The
+        // page and the generation are captured so the reply can be checked against them.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        sendLocationListRequest(requestPage,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A full load started after this request; its rows must not be appended
+                        // to the new list, and pageNo now belongs to that load.
+                        if (requestGeneration != listGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         LogUtil.logObject(TAG, data, "储位列表");
                         List list = StocktakeLocation.parseList(data, "locationList");
                         // Example: after the first page, pageNo is 2; a non-empty reply appends
@@ -420,7 +465,7 @@
                         // it at 2 and marks the end of the data.
                         if (list != null && list.size() > 0) {
                             locations.addAll(list);
-                            pageNo += 1;
+                            pageNo = requestPage + 1;
 
                             //根据数据刷新UI control
                             refreshAdapter();
@@ -436,8 +481,11 @@
                     @Override
                     public void onFailure(String result) {
                         // On failure pageNo is unchanged, so the next load-more asks for the same
-                        // page again.
+                        // page again. A stale failure only ends the load-more, without a message.
                         refreshLayout.finishLoadMore();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         DialogUtil.showMessage(result);
                     }
                 });
